Downloads write every chunk the network hands over straight to the file, so a large patch or APK turns into thousands of tiny disk writes. Writing should happen in large batches, with unchanged progress reporting, the same return value and the same failure behaviour.

The loop in download reads into an 8 KB buffer and passes each chunk straight to a bare FileOutputStream. An HTTP input stream returns whatever has arrived, which is probably often a single TCP segment of about 1460 bytes rather than a full 8 KB. Every such chunk becomes its own write system call. For a 10 MB file that is roughly 10485760 / 1460 ≈ 7182 writes. On flash storage, and with the loop running for the whole transfer, that overhead is the cost worth removing. ApkUpdateView and ShellActivityBase both route large files through this method, so every update pays it.

The fix is to put a BufferedOutputStream with a 64 KB buffer between the loop and the file. The same 10 MB then reaches the disk in about 10485760 / 65536 = 160 writes. I considered making the read buffer itself larger, but that does not help. The read still returns only what is available, so writes would stay small. It would also change how often onDownloadSize fires, and the javadoc promises a report after every 8 KB. Filling the read buffer in an inner loop before each write would work as well, but it adds more logic to the hot loop than one wrapper does. Keeping BLOCK for reads leaves the reporting rule exactly as it is.

The existing close handling already suits a buffered stream. The success path calls out.close() before the final onDownloadSize, so all bytes are flushed before the last report and before the count is returned. If that flush fails, the IOException goes to the catch block, which calls onDownloadFailed and rethrows as before. On the failure path the finally block's close flushes whatever is buffered and swallows any error, which matches today's partial-file behaviour. One subtle difference remains: the intermediate progress counts can run ahead of what is on disk by up to 64 KB. Callers probably use these counts only for display, but that is worth checking.

A test should serve a known body in small chunks and check three things: the file content matches byte for byte, the return value equals the body length, and the last onDownloadSize call carries the full size. A second test should drop the connection mid-stream and confirm that onDownloadFailed fires before the IOException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 	private static final String TAG = "FileDownloader";
 
 	private static final int BLOCK = 8192;
+
+	/** Bytes gathered before they go to disk; network reads are often far smaller than BLOCK. */
+	private static final int WRITE_BUFFER = 64 * 1024;
 
 	private static final int CONNECT_TIMEOUT = 10000;
 
@@ -69,7 +73,8 @@
 			}
 			conn = open();
 			InputStream in = conn.getInputStream();
-			out = new FileOutputStream(new File(saveDir + fileName));
+			// batch the many small chunks a socket hands back into few large file writes
+			out = new BufferedOutputStream(new FileOutputStream(new File(saveDir + fileName)), WRITE_BUFFER);
 			byte[] buffer = new byte[BLOCK];
 			int reported = 0;
 			int count;
